An administrator who wants to take several users or groups off one document has to do it one identity at a time, and every removal looks the same document up again from its path. Make it possible to remove a list of identities from a document in one request, with a single lookup. Removal follows list order and stops at the first failure; whatever was removed before that stays removed. The caller gets the permissions view from the last removal, or the document's current permissions when there is nothing to remove. Existing operations keep their results and error messages.

Removing an identity from a document currently takes exactly one IdentityDTO. The method reads the session from the security data, takes the user context from it, resolves the path, checks that something came back, and hands the object to the base class with super.removeIdentity(mi, identity, sci, dto). That works for one identity. For a list, the caller has to loop outside this class, and each turn of that loop repeats the session read and the path lookup for a document that has not changed its address.

Take a document path and three identities A, B and C. Today that means three calls, so three calls to getUserContext, three calls to getDocumentMetaDataObject, and three views of which the caller wants only the last. With a list operation, the same input gives one user context, one lookup, and three base removals in the order A, B, C. What comes back is the view the base class returns for C.

The extra lookups are only part of the cost. Each separate call resolves the path afresh, so if the document is moved or replaced halfway through, the later removals either fail or land on a different object. Resolving once means all the removals in one request are aimed at the object found at the start.

I want the new operation to go through the same base removal as the single one, not through the permission update. The update takes a raw Map of new permissions and a prior view supplied by the caller, so using it would mean working out how an absent identity is expressed in that Map. The base removal already takes an identity directly, which makes it the natural building block and keeps one meaning for removal.

I give the list operation its own name, removeIdentities, and do not overload removeIdentity. An overload differing only in the last parameter would make a literal null in that position ambiguous, and a distinct name also reads better at the call site. The single method keeps its signature, which matters because the admin business object calls it with a path, a repository constant, the security data and one identity.

Adding another path-based method raises the question of the steps before the delegation. The identity read, the single removal and the update each carry their own copy of the same sequence: null-safe user context, lookup, then an HCMCoreException saying "No such document exists". Pasting it once more would be the quickest route, but the new operation must agree with the single removal on what a missing document means. So I put the sequence in one private helper, getExistingDocument, and let those three methods and the new one use it.

The helper needs care with exceptions. It declares RemoteException and does not catch it, so a failure while reading the user context still reaches the catch block of the calling method, where it is logged and wrapped as before. If the helper wrapped it, the callers' own catch clauses might no longer have anything checked to catch, depending on what the base methods declare, and the class could stop compiling. Declaring the exception avoids relying on that.

For a path that resolves to nothing, the three existing methods throw HCMCoreException with "No such document exists", and they still do, with the same text and before any delegation. There is one tiny difference in the single removal: its debug line "Obtained column MetadataInterface" is written before the null check at present, and afterwards it appears only when a document was really found. No caller can observe that outside the debug log, and it makes the line truthful in that respect.

An empty selection deserves a defined answer. If the list is null or has no entries, there is no last removal to take a view from, and returning null would look the same as the result for a null path or null security data. I return super.getAllPermissionsView(mi) in that case. So a valid path with an empty list gives the document's current permissions, while a missing document with an empty list still raises the usual exception, because the lookup comes first.

Partial failure is the other edge. Nothing in these lines offers a transaction, so I cannot honestly promise all or nothing. If B fails in the A, B, C example, A is already gone, C is never attempted, and the exception goes to the caller. Carrying on past B would need some way to report several failures together, and a PermissionsViewTO does not obviously have room for that. Stopping keeps the error clear, and the caller can read the permissions again to see where things stand. The Javadoc has to say this, and so does the comment at the top of the file, which at present speaks only of removing an identity.

I do not filter duplicates or null entries. Spotting duplicates depends on how IdentityDTO defines equality, and a null identity passed to the single removal goes straight to the base class today, so the list version treats each entry the same way. One thing still has to be checked against a real repository: that the base removal can be called repeatedly on the same MetadataInterface and that its last view reflects the earlier removals. It probably does, since the base class is given the session and security data each time, but the single-lookup design rests on it.

Tests should pin down that three identities cause one lookup and three base removals in list order, and that the view returned is the one from the third. They should cover a null and an empty list returning current permissions without any removal, a null path returning null, and a missing document raising "No such document exists". A failure on the second of three should show that the third is not attempted. For the existing identity read, single removal and update, it is enough to confirm that a missing document gives the same message as before and that a RemoteException from the user context still arrives wrapped in HCMCoreException.

@@ -1,7 +1,8 @@
 /*
  * Resolves a document in a metadata repository from its path URL and the caller's session, then
  * passes the resolved object to the base access-control class to read permissions, read them for
- * given identities, remove an identity, or update them. Each path-based method follows the same
+ * given identities, remove one or more identities, or update them. Several identities are removed
+ * one after another, not as a single unit. Each path-based method follows the same
  * order: it returns null when the path or the security data is null, takes the user context from
  * the session in the security data, looks the object up by path, throws HCMCoreException if
  * nothing is found, and then delegates. Remote and service failures are logged and rethrown
@@ -107,6 +108,22 @@
 	}
 	
 	/**
+	 * Looks the Document up with the session user's own context and insists that it exists. A
+	 * RemoteException from the session is left to the calling method, which logs and wraps it.
+	 */
+	private MetadataInterface getExistingDocument(String sbip, String repos,
+			SessionContextInterface sci) throws HCMCoreException, RemoteException {
+		UserContextInterface uci = null;
+		if (sci != null)
+			uci = sci.getUserContext();
+
+		MetadataInterface mi = getDocumentMetaDataObject(sbip, repos, uci);
+		if (mi == null)
+			throw new HCMCoreException("No such document exists");
+		return mi;
+	}
+
+	/**
 	 * Uses the same lookup as getPermissionsView, then passes the session context and the identity
 	 * list to the base class's per-identity view.
 	 */
@@ -119,14 +136,7 @@
 				return null;
 
 			SessionContextInterface sci = dto.getSci();
-			UserContextInterface uci = null;
-			if (sci != null)
-				uci = sci.getUserContext();
-
-			MetadataInterface mi = getDocumentMetaDataObject(sbip,repos,uci);
-				
-			if(mi == null)
-				throw new HCMCoreException("No such document exists");
+			MetadataInterface mi = getExistingDocument(sbip, repos, sci);
 			
 			to = super.getPermissionForIdentity(mi,identities,sci);
 		} catch (RemoteException re) {
@@ -157,21 +167,46 @@
 				return null;
 
 			SessionContextInterface sci = dto.getSci();
-			UserContextInterface uci = null;
-			if (sci != null)
-				uci = sci.getUserContext();
-
-			MetadataInterface mi = getDocumentMetaDataObject(sbip, repos,
-					uci);
+			MetadataInterface mi = getExistingDocument(sbip, repos, sci);
 
 			logger.debug("Obtained column MetadataInterface");
-			
-			
-			if(mi == null)
-				throw new HCMCoreException("No such document exists");
+
 			// The security data is passed on along with the session context, so the base removal
 			// receives both.
 			newto = super.removeIdentity(mi, identity, sci, dto);
+		} catch (RemoteException re) {
+			logger.error(re.getMessage(), re);
+			throw new HCMCoreException(re.getMessage(), re);
+		}
+
+		return newto;
+	}
+
+	/**
+	 * Removes several identities from one Document. The Document is looked up once, and the
+	 * identities are removed in list order through the same base removal as removeIdentity. The
+	 * first failure ends the run; identities removed before it stay removed.
+	 * @return the view from the last removal, the current permissions of the Document if
+	 * identities is null or empty, or null if sbip or dto is null
+	 * @throws HCMCoreException
+	 */
+	public PermissionsViewTO removeIdentities(String sbip, String repos, SecurityDTO dto,
+			List<IdentityDTO> identities) throws HCMCoreException {
+		logger.debug("removeIdentities");
+		PermissionsViewTO newto = null;
+		try {
+			if ((sbip == null) || (dto == null))
+				return null;
+
+			SessionContextInterface sci = dto.getSci();
+			MetadataInterface mi = getExistingDocument(sbip, repos, sci);
+
+			// Without a removal there is no resulting view, so the current one is read instead.
+			if ((identities == null) || identities.isEmpty())
+				return super.getAllPermissionsView(mi);
+
+			for (IdentityDTO identity : identities)
+				newto = super.removeIdentity(mi, identity, sci, dto);
 		} catch (RemoteException re) {
 			logger.error(re.getMessage(), re);
 			throw new HCMCoreException(re.getMessage(), re);
@@ -194,14 +229,7 @@
 				return null;
 
 			SessionContextInterface sci = dto.getSci();
-			UserContextInterface uci = null;
-			if (sci != null)
-				uci = sci.getUserContext();
-
-			MetadataInterface mi = getDocumentMetaDataObject(sbip, repos, uci);
-			
-			if(mi == null)
-				throw new HCMCoreException("No such document exists");
+			MetadataInterface mi = getExistingDocument(sbip, repos, sci);
 
 			newto = super.update(mi, to, newpermissions, sci, dto);
 		} catch (RemoteException re) {
